Opening or updating one chat can disturb other chats that are open at the same time. An empty history reply carries no conversation id, so every open chat accepts it, shows it and saves an empty history over its own stored conversation. Two chats on the same conversation also disagree about message order, because each reverses the same shared list. Each chat should accept only history that is plausibly its own, and leave the shared list alone. An empty reply should never overwrite what is already stored. History shown to the user and history saved on the device must not be lost or scrambled.

The presenter subscribes to ChatMessageList events on the default EventBus. Every attached ChatPresenter receives every history reply, whichever chat asked for it. getChat tries to keep each chat to its own conversation. It returns early only when the list is non-empty and the first message's conv_id differs from this presenter's conversationId. An empty list passes that filter in every presenter, because there is nothing to compare.

Today, an empty list then goes through the whole path. The view gets showMessages with the empty list. A new Conversation is built with no last message, and its extra is set to the list's toString text. If conversationId is not null, that conversation is saved under the presenter's own id. The only guard is the null check, which protects a chat that is still waiting for its conversation to be created. Any chat that already has an id overwrites its stored conversation with an empty history whenever another chat's fetch comes back empty.

Here is a concrete case. Chat X is open on conversation "c1" and already has stored history. Chat Y opens on "c2", a conversation with no messages yet, and its fetch returns an empty list. Today X's getChat passes the filter. X shows nothing, builds a Conversation whose extra is the empty list's text, and saves it under "c1". X's saved history is gone, although nothing about "c1" changed.

The second problem is the in-place Collections.reverse on event.messages. The comment already admits it reverses the event's own list. When two presenters are attached to the same conversation, for example the same chat opened twice, both pass the filter. Suppose the list arrives as [m1, m2]. The first subscriber reverses it to [m2, m1], shows it and saves it. The second subscriber then reverses the same list back to [m1, m2], and shows and saves the arrival order. The two chats show opposite orders, and the saved extra depends on which subscriber ran last.

The reversal has a simple fix. I copy the event's list into a new ArrayList and reverse the copy. The event keeps its arrival order for every subscriber, and each presenter gets the same reversed view. In the example, both chats get [m2, m1], and event.messages stays [m1, m2]. ArrayList is already imported, so nothing new is needed.

The empty-list problem is harder, because the event itself carries no conversation id. I cannot route an empty reply by its content. What the presenter can know is whether it is still waiting for an answer to its own request. I add a private counter, pendingHistoryRequests, which holds the number of history fetches this presenter has sent and not yet had answered. An empty list is taken only while that counter is above zero. A presenter whose replies have all arrived, like X in the example, now returns at once and leaves its view and its stored conversation alone.

To keep the count honest, every fetch has to go through one place. The presenter fetches history in four spots: onConversationResolved, the existing-conversation branch of openConversation, onMessagesReceived, and createConversationResult after the new id is assigned. I add a small private method, requestHistory, which increments the counter and calls fetchMessageHistory with ""+conversationId and the given timestamp, and I call it from all four. createConversationResult passed conversationId without the ""+ prefix. There conversationId has just been set to result.objectId, so the string sent stays the same. The timestamps stay as they are: System.currentTimeMillis() in three spots and messageBeans.get(0).timestamp in onMessagesReceived.

A reply that getChat accepts decrements the counter when it is above zero. That covers an empty list while waiting, and a non-empty list whose conv_id matches. I let matching non-empty replies decrement too, because they answer this presenter's requests as well. Otherwise a chat that sent one fetch and got a real history back would keep waiting forever and later accept somebody else's empty reply.

This still leaves a window. If two chats are both waiting and one empty reply arrives, both take it. The counter narrows the problem; it cannot close it without a conversation id in the event. For that reason I also stop saving empty histories altogether. An empty reply adds nothing worth keeping, and if it belongs to the other waiting chat, saving it would wipe this chat's stored history. So an accepted empty list still reaches view.showMessages, which keeps whatever the view does with an empty answer, such as ending a loading state. It is not saved.

This makes the old null check unnecessary. A non-empty list gets past the filter only if its conv_id equals conversationId, and equals with a null argument is false. So conversationId is never null when the save runs. I remove the check and correct its comment, which described an empty history arriving before an id is known, to say that empty histories are never saved. The last-message rule is unchanged: it is still filled in only when hasUnread is false, now inside a branch that knows the list is non-empty. I keep the debug log, but move it before the empty return so it still appears for every accepted reply.

Failures need attention too. ChatRequestFailedEvent reaches every presenter and does not say which request failed. If a history fetch fails, its presenter's counter would never come down, and that chat would keep accepting empty replies meant for others. In netWorkException I reset the counter to zero next to the existing dismissLoading and pendingPeerIds.remove calls. This errs on the safe side. A chat whose fetch is really still in flight may then ignore its own empty answer, but every view has already had dismissLoading called, and an ignored empty answer saves nothing anyway.

Some alternatives the code suggests don't work. I could filter on conversationId != null alone, but that is exactly today's guard and it lets every established chat accept the empty list. I could drop empty lists entirely, but then a chat that asked and really has no history would never get showMessages. Tagging the event with the requesting conversation would be cleaner, but it means changing the request client and the event class, which belong to other parts of the program. The counter stays inside this presenter.

Some things deliberately stay as they are: hasUnread handling, the timestamps passed to the fetches, the reversed order given to the view and to the saved extra, the creation flow and pendingPeerIds. Callers keep the same public methods, and every existing call still compiles with the same signatures. The visible differences are that an empty history no longer reaches chats that are not waiting for one, no empty history is saved, and the event's list is no longer reordered.

A test should cover several cases. Attach two presenters with stored conversations on different ids, post an empty ChatMessageList, and check that a presenter with no request outstanding neither calls showMessages nor saves. Attach two presenters on the same id, post [m1, m2], and check that both views get [m2, m1] and that event.messages is still [m1, m2]. Open a presenter on an existing conversation, post an empty list, and check that the view gets it but nothing is saved. Then post a second empty list and check that it is ignored.

@@ -39,6 +39,11 @@
 
     public ChatView view;
     private String conversationId;
+    /**
+     * History requests this chat has sent and not yet had answered. An empty history names no
+     * conversation, so getChat takes one only while this is above zero.
+     */
+    private int pendingHistoryRequests;
     public String peerId;
     /**
      * Set when new messages arrive and cleared when an existing conversation is opened; while it
@@ -49,7 +54,16 @@
     public void onConversationResolved(Conversation conversation) {
         // The conversation's name serves as its id, and history is fetched up to the current time.
         conversationId = conversation.getName();
-        LeanCloudApiClient.getInstance().fetchMessageHistory(""+conversationId, System.currentTimeMillis());
+        requestHistory(System.currentTimeMillis());
+    }
+
+    /**
+     * Asks for this chat's history up to the given time and counts the request, so getChat can
+     * tell an empty answer meant for this chat from one that no request of this chat awaits.
+     */
+    private void requestHistory(long timestamp) {
+        pendingHistoryRequests++;
+        LeanCloudApiClient.getInstance().fetchMessageHistory(""+conversationId, timestamp);
     }
 
     /**
@@ -77,7 +91,7 @@
             conversationId = conversation.getName();
             view.showChatEvent(conversation);
             hasUnread = false;
-            LeanCloudApiClient.getInstance().fetchMessageHistory(""+conversationId, System.currentTimeMillis());
+            requestHistory(System.currentTimeMillis());
         }
     }
 
@@ -88,32 +102,42 @@
     public void onMessagesReceived(List<ChatMessageBean> messageBeans) {
         if (messageBeans.size() > 0) {
             hasUnread = true;
-            LeanCloudApiClient.getInstance().fetchMessageHistory(""+conversationId, messageBeans.get(0).timestamp);
+            requestHistory(messageBeans.get(0).timestamp);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getChat(ChatMessageList event) {
-        List<ChatMessageBean> list = event.messages;
-        // Each open chat takes only its own conversation's history.
-        if (!list.isEmpty() && !list.get(0).conv_id.equals(conversationId)) return;
-        // Reverses the event's own list in place, so the view and the saved extra get the opposite
-        // of the arrival order.
+        List<ChatMessageBean> received = event.messages;
+        if (received.isEmpty()) {
+            // An empty history names no conversation, so only a chat still waiting for an answer
+            // takes it.
+            if (pendingHistoryRequests == 0) return;
+        } else if (!received.get(0).conv_id.equals(conversationId)) {
+            // Each open chat takes only its own conversation's history.
+            return;
+        }
+        if (pendingHistoryRequests > 0) {
+            pendingHistoryRequests--;
+        }
+        // Reverses a copy, so the event keeps the arrival order for every other chat, and the
+        // view and the saved extra get the opposite of it.
+        List<ChatMessageBean> list = new ArrayList<>(received);
         Collections.reverse(list);
         view.showMessages(list);
+        DebugLog.logTagged("ChatPresenter", "conversation ID "+conversationId);
+        // An empty history adds nothing and may be another chat's, so it is never saved over
+        // what is stored. A non-empty one matched conversationId, so the id is known here.
+        if (list.isEmpty()) return;
         Conversation conversation = new Conversation();
         // The last message is filled in only when nothing is marked unread.
-        if (list.size() > 0&&!hasUnread) {
+        if (!hasUnread) {
             ChatMessageBean  chatMessageBean=  list.get(list.size() - 1);
             conversation.setLastMessage(chatMessageBean.data);
         }
         // The whole history is saved as the list's toString text.
         conversation.setExtra(list.toString());
-        DebugLog.logTagged("ChatPresenter", "conversation ID "+conversationId);
-        // An empty history that arrives before a conversation id is known is not saved.
-        if (conversationId != null) {
-            DataManager.getInstance().saveConversation(conversationId, conversation);
-        }
+        DataManager.getInstance().saveConversation(conversationId, conversation);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,13 +154,16 @@
         view.showConversation(result);
         // A unique conversation the peer started already has messages.
         conversationId = result.objectId;
-        LeanCloudApiClient.getInstance().fetchMessageHistory(conversationId, System.currentTimeMillis());
+        requestHistory(System.currentTimeMillis());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netWorkException(ChatRequestFailedEvent emptyHolder) {
         view.dismissLoading();
         pendingPeerIds.remove(peerId);
+        // A failed request may be one of this chat's history requests; it will not be answered,
+        // so this chat stops waiting rather than take another chat's empty history later.
+        pendingHistoryRequests = 0;
     }
 
     public void attachView(BaseView baseView) {
